The update check tests only cover cancelling an update in one situation: a forced update offered through the app store. The version file that drives the Play Store offer is always published as not forced, so a forced offer from there is never exercised. Nothing checks that declining an optional update from either store leaves the start screen running. Cover cancelling for both stores, optional and forced: the dialog closes, nothing is opened, and the start ends only when the update is forced. The existing checks must keep their meaning.

The version file that these tests publish carries two facts: the version number and whether the update is forced. publishVersionFile takes only the number and writes the force element as a literal 0. Every test that uses the file therefore describes an optional update, whatever it intends. If the start screen read that element wrongly, or ignored it, none of these tests would notice.

The other gap is on the cancel side. The app store test publishes the installed version name with ".2" on the end, presses the neutral button, and expects no started activity and a finishing start screen. That pins the forced case for one store. The opposite outcome, where the user declines an optional update and carries on, has no test. A start screen that finished on every cancel would satisfy the forced test perfectly, and it would lock people out over an update they are free to skip.

So the cases form a small grid: two stores, each with an optional and a forced update, all cancelled. One cell is filled today and I want the other three. The assertions for the pair within each store differ only in isFinishing, and that is what makes them useful together: neither a cancel that always finishes nor one that never does can pass both.

For the version file I give publishVersionFile a second parameter, a boolean forced, and write 1 or 0 from it. With global 43 the present code always serves a force element holding 0. With 43 and false the new code serves exactly the same text, and with 43 and true it serves the same document with 1 in that element. The two existing callers pass false, so the newer-version test and the same-version test still publish the bytes they publish now.

I considered keeping the one-argument form beside the new one. It would spare two call sites, but the reader of a test would then have to know that the short form means optional. The method is private and has only a couple of callers, so stating the choice at each call costs little and makes the pairs easy to compare. A boolean also suits better than passing the raw element value, since the tests care about forced or not and the digit belongs to the file's format.

That 1 is the value for forced is an inference from the element's name and from 0 being used for the optional case. It still has to be checked against the parser on the first run. If the real files use something else, the helper is the single place to correct, and the forced Play Store test is the one that would say so.

The app store signals the same thing differently: an even last number in the version means forced. The present test builds the whole situation inline, from registering the store package to publishing the version. A second app store test would need all of that again, so I turn the setup into publishToAppStore, which takes the last number. If the installed version name were 1.0, the present line publishes 1.0.2. The new helper gives 1.0.2 for 2 and 1.0.1 for 1, so the forced test keeps its input and the optional one gets an odd ending.

I prefer passing the number to passing a boolean here, even though the version file helper takes one. The even and odd rule is the interesting part of the app store case, and each test can show it next to the value it picks, with a comment saying what the parity means. Hiding it behind forced would move the rule out of the tests that depend on it.

Four tests now press cancel, so that step gets its own helper, cancelUpdate. It finds the dialog, asserts that it is showing, clicks the neutral button, idles the main looper and asserts that the dialog has gone. The existing forced test only clicks and idles, so it gains the two dialog checks and loses nothing: its assertions about the started activity and the finishing state stay in the test body. If no dialog was shown, updateDialog returns null and the helper fails at once on the null pointer, which is how the forced test already fails in that situation.

Idling matters for the negative assertions. The click's effects are posted to the main looper, so reading isFinishing straight after the click could report false simply because nothing has run yet. In the optional tests that would be a pass for the wrong reason. Keeping the idle inside the helper means no test can forget it, and the check that the dialog is closed shows that the posted work really ran.

The optional tests also assert that no activity was started. Declining an update should not open a store, and because launch hands back an activity whose earlier starts have been drained, anything found afterwards comes from the cancel. I expect the neutral button to be the cancel button for optional updates too, since both kinds probably come from the same dialog fragment; the tests would fail plainly if it were not.

I leave some combinations alone. Whether pressing OK on a forced update also ends the start, and what a force value of 1 should do alongside an equal version number, are questions these tests do not answer today, and I would be guessing at the intended result. The description at the top of the class lists newer, equal and forced as if they were three alternatives, while forced is really a property of a newer version, so I reword it to match the grid the tests now cover.

@@ -3,8 +3,8 @@
  * and reads the outcome from the dialog fragment found by tag and from what the activity started
  * or whether it is finishing. setUp points the system property "groupcast.server" at that server
  * and tearDown puts the earlier value back, so the check in one test never reaches another test's
- * server. Each test publishes one version (newer, equal or forced) or stops the server, launches
- * the start screen, and checks the dialog and its buttons.
+ * server. Each test publishes one version (equal, or newer as an optional or a forced update) or
+ * stops the server, launches the start screen, and checks the dialog and its buttons.
  */
 package com.samsung.groupcast.update;
 
@@ -93,12 +93,13 @@
     }
 
     /**
-     * For global 43 the server serves
+     * For global 43, not forced, the server serves
      * "<update><force>0</force><google><global>43</global></google></update>", replacing any file
-     * published earlier at VERSION_FILE.
-     */
-    private void publishVersionFile(int global) {
-        String xml = "<update><force>0</force><google><global>" + global + "</global></google></update>";
+     * published earlier at VERSION_FILE. When forced, the force element holds 1 instead.
+     */
+    private void publishVersionFile(int global, boolean forced) {
+        String xml = "<update><force>" + (forced ? 1 : 0) + "</force><google><global>" + global
+                + "</global></google></update>";
         server.putFile(VERSION_FILE, xml.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -132,10 +133,23 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Presses the dialog's cancel button and checks that the dialog closes. Fails on a null
+     * pointer when no dialog was shown.
+     */
+    private static void cancelUpdate(StartActivity activity) {
+        AlertDialog dialog = updateDialog(activity);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Without idling, a test could read the activity before the click has had any effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aNewerVersionOnThePlayStoreIsOfferedAndOkOpensTheStore() throws Exception {
         // One above the installed code, so the published version counts as newer.
-        publishVersionFile(installedVersionCode() + 1);
+        publishVersionFile(installedVersionCode() + 1, false);
         StartActivity activity = launch();
 
         assertTrue(server.getRequests().contains(VERSION_FILE));
@@ -152,7 +166,30 @@
     }
 
     @Test
-    public void aForcedUpdateFromTheAppStoreEndsTheStartWhenCancelled() throws Exception {
+    public void anOptionalUpdateFromThePlayStoreLeavesTheStartRunningWhenCancelled() throws Exception {
+        publishVersionFile(installedVersionCode() + 1, false);
+        StartActivity activity = launch();
+
+        cancelUpdate(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateFromThePlayStoreEndsTheStartWhenCancelled() throws Exception {
+        publishVersionFile(installedVersionCode() + 1, true);
+        StartActivity activity = launch();
+
+        cancelUpdate(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Installs the app store and publishes there the installed version name with lastNumber
+     * appended, so "1.0" and 2 give "1.0.2".
+     */
+    private void publishToAppStore(int lastNumber) throws Exception {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.sec.android.app.samsungapps";
         store.applicationInfo = new ApplicationInfo();
@@ -160,13 +197,28 @@
         // Registers a package with this name in the package manager, so the check finds it
         // installed and takes its store path.
         shadowOf(app.getPackageManager()).installPackage(store);
+        server.publish(app.getPackageName(),
+                app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName + "." + lastNumber);
+    }
+
+    @Test
+    public void anOptionalUpdateFromTheAppStoreLeavesTheStartRunningWhenCancelled() throws Exception {
+        // An odd last version number is an optional update.
+        publishToAppStore(1);
+        StartActivity activity = launch();
+
+        cancelUpdate(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateFromTheAppStoreEndsTheStartWhenCancelled() throws Exception {
         // An even last version number is a forced update.
-        server.publish(app.getPackageName(), app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName + ".2");
-        StartActivity activity = launch();
-
-        AlertDialog dialog = updateDialog(activity);
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        publishToAppStore(2);
+        StartActivity activity = launch();
+
+        cancelUpdate(activity);
         // Cancelling a forced update opens nothing and ends the start.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
@@ -175,7 +227,7 @@
     @Test
     public void theSameVersionShowsNothing() throws Exception {
         // With an equal version the file is still requested, but no dialog follows.
-        publishVersionFile(installedVersionCode());
+        publishVersionFile(installedVersionCode(), false);
         StartActivity activity = launch();
 
         assertTrue(server.getRequests().contains(VERSION_FILE));
